When one of the seven providers behind the common measurement factory hands back a value of the wrong type, get() fails with a bare ClassCastException whose message names only the two classes involved. With seven loosely typed providers, and one of them, sessionProvider, named after something other than the StorageLayer it must supply, that message does not say which provider was wired wrongly. The failure should still be a ClassCastException, but its message should name the provider slot, the type that slot expects and the type actually supplied. Null values should pass through exactly as they do now.

Today get() reads all seven providers and casts each value inline to the parameter type of createMeasurement: Measurement.Setup, Context, DeviceId, NetworkMonitor, StorageLayer, DeviceInfo and ClockSource. The providers are typed only as aq.a_2, so nothing checks the types at compile time. The first check happens at the cast, and the JVM's own ClassCastException message names only the source and target classes. If two slots could plausibly receive the same wrong object, or if the wiring is spread across modules, that message leaves the maintainer counting arguments to work out which provider is at fault.

The sessionProvider slot makes this worse. Its field comment already warns that, despite the name, it must supply a StorageLayer. Someone wiring it by name would likely hand it a session-like object, and the resulting error would mention StorageLayer without ever mentioning sessionProvider. This is a gap specific to what this factory does, which is mapping named provider slots onto typed constructor parameters.

I want each slot read through one small private generic helper that takes the provider, the expected Class and the slot's field name. It reads the provider once, and if the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the slot, the supplied class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means anything that already catches it keeps working. Only the message text becomes more useful, which is exactly what the task asks for.

I considered wrapping the whole createMeasurement call in a try/catch and rethrowing with more context. But a single catch cannot tell which of the seven casts failed, so the slot would still be unknown. Checking each slot separately is the only way to name it. Renaming sessionProvider is not an option, because it is a public field and a public constructor and factory parameter that other code may rely on.

Null is the edge case to get right. A plain cast lets null through, so (Context) null yields null today, and createMeasurement receives it. The helper must keep that behaviour: the isInstance check is guarded by value != null, and type.cast(null) returns null. Evaluation order stays the same as well. Java evaluates method arguments left to right, so the providers are still read in the order setup, context, deviceId, networkMonitor, session, deviceInfo, clock, and each is read exactly once per get(). A provider with side effects therefore sees no difference. createMeasurement, of() and the constructor stay untouched.

Here is an example. Suppose sessionProvider yields the String "x". Under the present lines, get() throws a ClassCastException with the JVM's generic message, which names java.lang.String and the StorageLayer class but not the slot. Under the new lines, the message reads "CommonMeasurementFactory.sessionProvider supplied java.lang.String but app.core2.StorageLayer is expected". StorageLayer is referenced without an import, so it lives in app.core2. If every provider yields a correctly typed value, both versions call createMeasurement with the same seven objects. If deviceInfoProvider yields null, both versions pass null through.

Besides get() and the new helper, some comments have to change. The class header says get() casts each value, so it should now say that it checks each value and reports the slot on a mismatch. The comment inside get() states that a wrongly typed provider "throws ClassCastException here", and that should now mention the named slot. The sessionProvider field comment can point out that a wrong type is reported under this field's name.

A test should pin down four things: that a wrongly typed value in each slot raises ClassCastException with the matching field name and expected class in the message, that null values still reach createMeasurement unchanged, that correct values produce a measurement as before, and that each provider's get() is called exactly once per factory get().

@@ -1,7 +1,8 @@
 /*
  * Assembles the common measurement object (de.daltalix.lib.iomb.measurements.common.a_2) from
- * seven injected providers. get() reads every provider and casts each value to the type its
- * parameter slot expects. It forwards them in a fixed order to createMeasurement, which only calls
+ * seven injected providers. get() reads every provider and checks each value against the type its
+ * parameter slot expects, naming the slot if a provider supplies the wrong type. It forwards the
+ * values in a fixed order to createMeasurement, which only calls
  * the constructor. of() and the constructor just store the providers, so no value is read until
  * get().
  */
@@ -23,7 +24,7 @@
 
   /**
    * Despite its name, this provider must supply a StorageLayer, because get() casts its value to
-   * that type.
+   * that type. A value of any other type is reported under the name sessionProvider.
    */
   public final aq.a_2 sessionProvider;
 
@@ -46,13 +47,16 @@
 
   @Override
   public de.daltalix.lib.iomb.measurements.common.a_2 get() {
-    // Providers are read on every call, so each call builds a new measurement. The casts follow
+    // Providers are read on every call, so each call builds a new measurement. The checks follow
     // createMeasurement's parameter order, and a provider that yields another type throws
-    // ClassCastException here.
-    return createMeasurement((Measurement.Setup) setupProvider.get(), (Context) contextProvider.get(),
-        (DeviceId) deviceIdProvider.get(), (NetworkMonitor) networkMonitorProvider.get(),
-        (StorageLayer) sessionProvider.get(), (DeviceInfo) deviceInfoProvider.get(),
-        (ClockSource) clockProvider.get());
+    // ClassCastException here, with a message naming the provider field and the expected type.
+    return createMeasurement(provide(setupProvider, Measurement.Setup.class, "setupProvider"),
+        provide(contextProvider, Context.class, "contextProvider"),
+        provide(deviceIdProvider, DeviceId.class, "deviceIdProvider"),
+        provide(networkMonitorProvider, NetworkMonitor.class, "networkMonitorProvider"),
+        provide(sessionProvider, StorageLayer.class, "sessionProvider"),
+        provide(deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider"),
+        provide(clockProvider, ClockSource.class, "clockProvider"));
   }
 
   public static CommonMeasurementFactory of(aq.a_2 setupProvider,
@@ -69,4 +73,18 @@
     return new de.daltalix.lib.iomb.measurements.common.a_2(setup, context, deviceId, networkMonitor,
         session, deviceInfo, clockSource);
   }
+
+  /**
+   * Reads one provider and checks its value against the type of the slot it fills. A null value is
+   * passed on unchanged, as a plain cast would. Any other value of the wrong type throws a
+   * ClassCastException that names the slot, the type supplied and the type expected.
+   */
+  private static <T> T provide(aq.a_2 provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CommonMeasurementFactory." + slot + " supplied "
+          + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
 }
